When a flow runs over a list of elements, a step interrupted on one of them goes unnoticed: the run passes to the next element and the user sees nothing. A step outside the element list that is interrupted already gets the "INTERRUZIONE FLUSSO" message. Please give the same message for an element whose step is interrupted, and show the element's number in it so the user knows which one to check. The run must still go on through the remaining elements as it does now, and the message for steps outside the list must keep its present text.

The method eseflu runs steps in two places. In the outer round it calls £fun02, looks at £funms, and recodes four known outcomes, ESEG, ABBA, SCEL and ESSC, into the message for the next request. Anything else falls into the last branch, which shows an information message built from txt, the action, its description and the subsystem, and then sets ABBANDON. So an outcome that is not one of the four counts as an interruption, and the user hears of it.

The inner loop over elements has no such test. It copies £v5pds into £fund2, calls £fun02, copies the structure back and goes straight on to prepare the next request, whose £funme depends on £funx1 alone. The value left in £funms by the step is never examined between the call and that request. A step that breaks off on the second element therefore looks exactly like one that worked.

The loop does already keep a counter, muV5at10a2, which starts at 1 and grows by one at the end of each round. Nothing in the loop reads it. It is just the piece of information the user would need, because several elements pass through the same action and the step name alone does not tell them apart.

A concrete case shows the difference. Say £funaz is "A1", its description is "Desc", £v5psa is "01", and on the second round the step leaves £funms blank. Under the present lines nothing is shown and the next element is requested. Under the new ones the user reads "Flusso interrotto al Passo: A1 Desc (2). SS B£J: 01", and then the next element is requested. If £funms is "ESEG" on that round, neither version shows anything.

I move the construction of the message into one method, msgint, and call it from both places. The alternative is to copy the block into the loop, but then two versions of the same sentence have to stay aligned, including the lookup of the description through dec. The method takes the step and an element number, with 0 meaning that no element is involved. For 0 the added piece is an empty string, so the outer branch with action A1, description Desc and subsystem 01 still reads "Flusso interrotto al Passo: A1 Desc. SS B£J: 01".

The number goes in as digits in brackets and not behind a new word. A word would need a fourth element in txt, and the texts are probably replaced by translated ones elsewhere in the program, so a new entry could come back blank until every language has it. Brackets need no translation, and txt keeps its three elements and their present meaning.

Which step to name needs some care. The outer branch uses £v5paz, which is loaded from £funaz just before the call. Inside the element loop £v5paz is not reloaded, so it can still hold the action of the outer round, while the current action is the one in £funaz. I take £funaz for the element message, and I read it into a local string before £fun02 runs, because I cannot assume that the called step leaves that field alone. The subsystem still comes from £v5psa after the structure is copied back, the same moment the outer branch uses.

The counter becomes a local int. It has to end up inside a text, and a plain int joins a string directly, whereas the packed QDecimal would need a conversion that the surrounding code does not use anywhere. The field is private and serves only this loop, so keeping it next to the int would leave two counters to advance together. The start at 1 and the single increment at the end of the round stay, so the first element is number 1, and the count starts again whenever the loop is entered anew.

The test in the loop names the same four outcomes as the outer chain. ABBA in particular stays silent: it is a known outcome that the outer chain recodes without a message, and the element loop should not be stricter. A blank £funms does count as an interruption, as it does outside. I assume that steps run on elements answer with the same vocabulary, which is probable since both go through £fun02, but it is worth confirming against a real flow of each mode.

I deliberately do not change what happens after the message. The outer branch sets ABBANDON, but the element loop chooses SCEGLIMA or SCEGLIFI from £funx1, and those requests are what bring the next element. Forcing ABBANDON there would alter how the list advances and perhaps end it early, which is not wanted. The consequence is one message per interrupted element, so a list where every element fails shows a message for each. That is more noise than a single summary, but each message appears while its element is still the current one.

Callers start this program by name, and neither its parameters nor its outcomes change, so they need no adjustment. What they may notice is a message during an element run where there was silence before. The text also grows by a few characters, so I would check that £dmste is long enough for a long description plus the number, since the subsystem stands at the end and would be the first part to be cut.

A test should drive eseflu with a stubbed fun. One case returns ESEG, blank and ESEG on three elements with £funx1 "1", and expects exactly one message, containing "(2)", with all three elements processed. A second puts a different action in £funaz than in £v5paz and expects the former in the text. A third interrupts an outer step and pins the sentence without brackets, followed by a request with ABBANDON. A last one returns ABBA, SCEL and ESSC on elements and expects no message at all.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Element 1 is the title, and elements 2 and 3 frame the step and subsystem in the
-	 * flow-interruption message built by eseflu.
+	 * flow-interruption message built by msgint.
 	 */
 	@DataDef(dimension = 3, length = 30, values = { "INTERRUZIONE FLUSSO", "Flusso interrotto al Passo:",
 			". SS B£J:" })
@@ -207,12 +207,6 @@
 
 	@DataDef(length = 2)
 	private QCharacter xxcmnd;
-
-	/**
-	 * Counts the inner element rounds in eseflu, starting at 1.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal muV5at10a2;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRl;
@@ -598,7 +592,8 @@
 	/**
 	 * Each round asks fun for the next step of FLUSAUTO under group t$v5gc, passes £v5pds through
 	 * £fun02, and turns the outcome in £funms into the message for the next request. When £funx1
-	 * and £funaz are set, it also loops over elements. Rounds repeat until £funms is "FINE".
+	 * and £funaz are set, it also loops over elements; an element whose step is interrupted is
+	 * reported with its number and the loop goes on. Rounds repeat until £funms is "FINE".
 	 */
 	public void eseflu() {
 		// * --- Imposta PDS ----------------------------*
@@ -632,21 +627,7 @@
 				fun.£funme.movel("ESESCEL", true);
 			} else {
 				// * --- messaggio informativo di interruzione flusso
-				dec.£dectp.eval("TA");
-				dec.£decpa.eval("B£J" + v5.£v5pds.£v5psa.s());
-				dec.£deccd.eval(v5.£v5pds.£v5paz);
-				dec.£dec();
-				dms.£dmsaz.movel("1", true);
-				dms.£dmsti.movel("INFO", true);
-				dms.£dmsme.movel(RPJProgramSupport.Specials.BLANKS, true);
-				dms.£dmsfi.movel(RPJProgramSupport.Specials.BLANKS, true);
-				dms.£dmstt.eval((QString) txt.get(1));
-				// With action A1, description Desc and subsystem 01, the untranslated text reads
-				// "Flusso interrotto al Passo: A1 Desc. SS B£J: 01".
-				dms.£dmste.eval(txt.get(2).qTrim().s() + " " + v5.£v5pds.£v5paz.qTrim().s()
-						+ " " + dec.£decde.qTrim().s() + txt.get(3).qTrim().s() + " "
-						+ v5.£v5pds.£v5psa.qTrim().s());
-				dms.£dmsg();
+				msgint(v5.£v5pds.£v5paz.s(), 0);
 				fun.£funme.movel("ABBANDON", true);
 			}
 			// The step is requested again with the message just set, so the next action depends on
@@ -660,14 +641,23 @@
 			if (fun.£fund1.£funx1.ne(RPJProgramSupport.Specials.BLANKS)
 					&& fun.£funaz.ne(RPJProgramSupport.Specials.BLANKS)) {
 				// * --- Ciclo elementi
-				muV5at10a2.eval(1);
+				int elemento = 1;
 				// * --- Ciclo Reiterabile new ------------------------------------*
 				while (qRPJ.qRunnable()) {
+					// £v5paz is not reloaded in this loop, so the step to name in a message is
+					// taken from £funaz, before the call can change it.
+					String passo = fun.£funaz.s();
 					// * --- Esegue F.U. correlata ---------------------------------------*
 					// * --- Exe fu ---------------
 					fun.£fund2.movel(v5.£v5pds);
 					fun.£fun02();
 					v5.£v5pds.movel(fun.£fund2);
+					// Any outcome other than the four known ones is an interruption, as in the
+					// outer round; it is only reported, and the next element is still requested.
+					if (fun.£funms.ne("ESEG") && fun.£funms.ne("ABBA") && fun.£funms.ne("SCEL")
+							&& fun.£funms.ne("ESSC")) {
+						msgint(passo, elemento);
+					}
 					fun.£funga.movel(v5gDs.t$v5gc, true);
 					fun.£funfu.movel("FLUSAUTO", true);
 					// On each element round, mode "1" requests with SCEGLIMA and mode "2" with
@@ -688,10 +678,37 @@
 						}
 						break;
 					}
-					muV5at10a2.plus(1);
+					elemento++;
 				}
 			}
 		} while (qRPJ.qRunnable() && !fun.£funms.eq("FINE"));
+	}
+
+	/**
+	 * Shows the flow-interruption message for the step passo, with its description and the
+	 * subsystem in £v5psa. elemento is the number of the element the step was working on, or 0
+	 * when it was not working on an element; only a number above 0 appears in the text.
+	 */
+	public void msgint(String passo, int elemento) {
+		dec.£dectp.eval("TA");
+		dec.£decpa.eval("B£J" + v5.£v5pds.£v5psa.s());
+		dec.£deccd.eval(passo);
+		dec.£dec();
+		String numero = "";
+		if (elemento > 0) {
+			numero = " (" + elemento + ")";
+		}
+		dms.£dmsaz.movel("1", true);
+		dms.£dmsti.movel("INFO", true);
+		dms.£dmsme.movel(RPJProgramSupport.Specials.BLANKS, true);
+		dms.£dmsfi.movel(RPJProgramSupport.Specials.BLANKS, true);
+		dms.£dmstt.eval((QString) txt.get(1));
+		// With action A1, description Desc and subsystem 01, the untranslated text reads
+		// "Flusso interrotto al Passo: A1 Desc. SS B£J: 01", and for element 2
+		// "Flusso interrotto al Passo: A1 Desc (2). SS B£J: 01".
+		dms.£dmste.eval(txt.get(2).qTrim().s() + " " + passo.trim() + " " + dec.£decde.qTrim().s()
+				+ numero + txt.get(3).qTrim().s() + " " + v5.£v5pds.£v5psa.qTrim().s());
+		dms.£dmsg();
 	}
 
 	/**
